Requests made through HttpUtil.get can hang indefinitely. The connection is opened with no connect or read timeout, so an unreachable host or a server that accepts the connection but never answers can block the calling thread for as long as the platform default allows, which is usually forever. Callers need a way to bound how long a GET may wait, both to connect and between chunks of data. Existing calls should keep working exactly as they do today. Negative timeouts should be rejected clearly rather than failing somewhere deep in the connection code.

Today `get` takes a URL, a content type and a header map, hands them to `openConnection`, and passes the result to `readResponse`. `openConnection` sets the request method, the caching and input/output flags, the user agent, the optional content type, the `Connection: close` header on newer API levels and the caller's headers. It never touches `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` treats zero as "wait forever" for both, and that is normally the default. So whatever thread calls `get` can be stuck inside `getResponseCode` in `readResponse` with no upper bound. The same is true later, while the caller drains the body stream through `readStream`, because that loop keeps calling `reader.read` until it sees -1.

The fix is to let the caller state both timeouts. I considered a process-wide default held in a static field. That would be shared mutable state, and this file already warns about exactly that kind of state where it replaces the default SSL socket factory. A per-call choice is easier to reason about. I will add a second `get` that takes `connectTimeoutMillis` and `readTimeoutMillis`, and turn the existing three-argument `get` into a thin delegate. `openConnection` is private, so I can widen its signature freely. The public three-argument method keeps its exact signature, so any existing caller still compiles.

The semantics of zero need care. If I always called the setters, the old path would still behave the same, since zero means infinite. But it would also override any default that the instrumented connection or the platform happens to use. It is cleaner to say that zero means "keep the platform default" and to call a setter only when its value is positive. To make that readable, I will add a public constant `NO_TIMEOUT` equal to 0, and the old `get` will pass it for both timeouts. On that path neither setter runs, so the connection is configured exactly as it is now.

Negative values are the other edge. `setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negatives, but only after `openConnection` has logged "Make request", possibly swapped the SSL socket factory on API 16 to 19, and opened the connection object. I would rather fail before any of that. A small private `checkTimeout` helper will run at the top of the new `get` and throw `IllegalArgumentException` naming the offending parameter and value. The exception type is the same one the platform would throw, so nothing surprising changes for callers. The message is simply more precise.

Where the setters go in `openConnection` matters little, as long as they run before the connection is actually established, and that happens on `getResponseCode` in `readResponse`. I will place them right after `setRequestMethod("GET")` with the other connection configuration, so every property is set in one run. The Firebase-instrumented wrapper is probably a delegating `HttpURLConnection`, so calling the setters on it should reach the underlying connection in the same way `setRequestProperty` already does. I still need to confirm that against the library.

A timeout surfaces as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. The new `get` therefore needs no new `throws` clause, and callers that already catch `IOException` handle it without change. The read timeout also applies to reads from the body stream that `readResponse` places in the `Response`. A caller that later drains `body` with `readText` is protected as well, and can see the same exception from there. I will say so in the new method's comment, because the unread-body contract on `readResponse` means the caller owns that phase.

Two examples make the behaviour concrete. Take `get(url, null, null)` with some URL. Today no timeout setter is called. With the new lines, the old method delegates with `NO_TIMEOUT` for both values, both `> 0` checks fail, and again no setter is called, so the outcome is identical. Now take `get(url, null, null, 5000, 10000)`. It passes both checks, `setConnectTimeout(5000)` and `setReadTimeout(10000)` run, and a server that accepts the socket but never replies causes `getResponseCode` to throw `SocketTimeoutException` after roughly ten seconds instead of waiting indefinitely. `get(url, null, null, -1, 0)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" before anything is logged or opened.

The file's header comment says `openConnection` "sets the method, headers and user agent". Once the timeouts are set there too, that description is incomplete, so I will mention the caller-supplied timeouts there. I will also give the three-argument `get` a short comment saying it uses platform defaults, which can mean waiting indefinitely, so readers know which overload to choose.

Nothing else in the program needs to move. The network helpers, `readStream`, `buildAuthUrl` and `Response` are untouched. The `isNetworkAvailable` calls elsewhere in the program are unaffected. No request header, user agent or URL format changes, so servers see the same GET as before.

A test should pin down four things. Negative values for either parameter throw `IllegalArgumentException` before a connection is made. Zero for both leaves `getConnectTimeout` and `getReadTimeout` at their defaults. Positive values are applied to the connection. A local server that accepts a connection and never writes makes the new `get` fail with `SocketTimeoutException` within about the read timeout, while the three-argument `get` keeps its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Performs plain GET requests and network checks. get opens a connection through openConnection,
- * which sets the method, headers and user agent and wraps the connection for Firebase performance
- * monitoring. readResponse then packs the status, the Date header and the body stream into a
+ * which sets the method, headers, user agent and any caller-supplied timeouts and wraps the
+ * connection for Firebase performance monitoring. readResponse then packs the status, the Date
+ * header and the body stream into a
  * Response. readStream turns a stream into a string, and the two network helpers query
  * ConnectivityManager.
  */
@@ -28,11 +29,31 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpUtil {
+    /** Passed as a timeout to keep the platform default for that timeout. */
+    public static final int NO_TIMEOUT = 0;
+
     public HttpUtil() {
     }
 
+    /**
+     * Performs a GET with the platform's default timeouts, which on most devices means the
+     * request can wait indefinitely for the connection or for data.
+     */
     public static HttpUtil.Response get(String url, String contentType, Map headers) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        HttpURLConnection connection = openConnection(url, contentType, headers);
+        return get(url, contentType, headers, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Performs a GET that gives up when the connection cannot be established within
+     * connectTimeoutMillis or when no data arrives for readTimeoutMillis. NO_TIMEOUT (0) keeps the
+     * platform default for that timeout. Negative values throw IllegalArgumentException before any
+     * connection is opened. A timeout surfaces as java.net.SocketTimeoutException, an IOException;
+     * the read timeout also applies while the caller reads the returned body stream.
+     */
+    public static HttpUtil.Response get(String url, String contentType, Map headers, int connectTimeoutMillis, int readTimeoutMillis) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        HttpURLConnection connection = openConnection(url, contentType, headers, connectTimeoutMillis, readTimeoutMillis);
         return readResponse(connection);
     }
 
@@ -111,7 +132,13 @@
         return -1;
     }
 
-    private static HttpURLConnection openConnection(String url, String type, Map headers) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
+    private static HttpURLConnection openConnection(String url, String type, Map headers, int connectTimeoutMillis, int readTimeoutMillis) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         Logger2.log("Make request : " + url);
         // On API 16 to 19 this replaces the process-wide default SSL socket factory, which affects
         // every later HttpsURLConnection and not just this one.
@@ -124,6 +151,16 @@
         connection.setDoOutput(false);
         connection.setUseCaches(false);
         connection.setRequestMethod("GET");
+        // Zero keeps whatever the platform default is; positive values bound the wait so a
+        // stalled server cannot block the calling thread forever.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+
         // The user agent is the system http.agent value, a space, and the SDK suffix.
         connection.setRequestProperty("User-Agent", System.getProperty("http.agent") + " " + SdkSettings.settings.getUserAgentSuffix());
         if (type != null) {
